Buttons whose face is a spine animation give poor or no feedback when pressed. If the button also has a pressed image, nothing changes at all while it is held: the pressed image is never drawn over a spine, yet its presence stops the usual shrink to 0.9. Without a pressed image, the label shrinks but the spine stays full size, so text and face disagree. A pressed spine button should shrink its face and label together about the centre. Buttons drawn with ordinary images should look exactly as they do today.

Two separate conditions in `draw` decide how a pressed button looks, and nothing keeps them in step. The scale `p` is 0.9 when the button is pressing, `showPressScale` is on, and either `pressedRegion` is null or `r` is not `region`. The reasoning behind it is that a pressed image already shows the press, so no shrink is needed. The second condition decides which image is drawn. That is the `else if (spine == null || r != region)` branch, which swaps in `pressedRegion` or `disabledRegion`. For a spine button, when `r == region` that branch is skipped completely.

That gap causes the fault. Take a spine button that also has a pressed path, so `pressedRegion` is bound in `bindRegions`. While it is held, `p` comes out as 1 because a pressed image exists. But the pressed image is never drawn, because the spine takes the face's place. The spine is drawn at its normal scale and the text at full size, so the button looks the same whether it is held or not.

There is a second problem even without a pressed image. The spine is scaled only in `update`, with `getZoom() * scaleX` and `getZoom() * scaleY`. `update` knows nothing about pressing. So `p` becomes 0.9 and the label shrinks with it, but the spine keeps its full size. The class comment promises the normal face at 0.9 scale while pressed, and for a spine face that promise is broken.

My fix is to make the face choice the single source of truth and to derive the press scale from it. I will move the existing selection logic out of `draw` into a helper that returns the image drawn for a given `r`. It returns null when the rectangle (`r == null`) or the spine (`spine != null && r == region`) stands in for the face. Otherwise it makes the same pressed/disabled/crop choice as today. A second helper gives the press scale. It returns 1 unless the button is pressing with `showPressScale` on. In that case it returns 1 only when `r == region` and the chosen face really is `pressedRegion`, and 0.9 otherwise.

For image buttons this gives the same numbers as before. With `r == region`, a bound `pressedRegion` and no spine, the face is the pressed image and the scale is 1. Without a pressed image it is 0.9. When `r != region` it is still 0.9, because I test `r == region` explicitly instead of comparing the face alone.

`update` will use the same helper with `region` and multiply the spine's x and y scale by it. The spine position is already the centre of the button, `getDrawX() + getWidth() / 2` and `getDrawY() + getHeight() / 2`, so shrinking it needs no change in position. It matches how `left` and `bottom` move in by `w * (1 - p) / 2` and `h * (1 - p) / 2` in `draw`.

I also considered simply adding `|| spine != null` to the old `p` expression and leaving the face selection inline. That would fix this particular case, but the two conditions would still be duplicated, and the next person to add a face state would face the same drift. I also thought about calling `spine.update` again from `draw` with the current `p`. But `update` probably advances the animation too, so calling it twice a frame would likely run the spine at double speed. Keeping the scale in `update` avoids that. The cost is that a press shows on the spine from the next `update`, which most likely runs every frame before drawing. Some callers already call `update()` right after `setSpine`, which fits this.

Here is an example. A spine button with a pressed image, `showPressScale` on, held, 200 by 80, zoom and scale 1, `fontSize` 24. Today `p` is 1, the text scale is 1, and the spine scale is 1, so there is no visible press. After the fix, the face helper returns null, so the scale is 0.9. The text scale becomes 0.9, `left` moves in by 10 and `bottom` by 4, and the next `update` passes 0.9 to the spine around the same centre. The same button without a pressed image has text at 0.9 today but a spine at 1. After the fix both are at 0.9.

One edge case changes on purpose. A button with no `region` but a bound `pressedRegion` draws the rectangle. Today it gets `p` of 1 while pressed, even though the pressed image never appears. With the new rule the face is null, so it shrinks to 0.9 like any rectangle, in addition to turning `PRESSED` blue. That is the same logic applied consistently, and it also keeps a rectangle drawn over a spine the same size as the spine beneath it. Disabled spine buttons still show no disabled look. The spine has no tint call available here, so I leave that alone.

The rest of `draw` keeps its shape. The rectangle branch stays untouched, and the image branch now asks the helper for the face and draws it if there is one. Scaling still uses `r.getRegionWidth()` and `r.getRegionHeight()`, so pressed, disabled and crop images are drawn exactly as before. I will update the class comment and the `setSpine` comment to say that a spine face has no pressed image and shrinks while held. `replaceAtlasRegion`, `setPadAjust` and the constructor do not change, so existing callers are unaffected.

A test should fix the press scale for each combination. Image with a pressed image gives 1. Image without one gives 0.9. `r != region` gives 0.9. Spine with or without a pressed image gives 0.9. Rectangle gives 0.9. Not pressing, or `showPressScale` off, gives 1 in every case. It should also check that the face helper returns `pressedRegion`, `disabledRegion`, `cropRegion` or `r` in the same cases as the old inline code, and null for a spine face.

@@ -12,7 +12,8 @@
 
 /**
  * A touchable image with a pressed and a disabled image and a text. While pressed it shows the
- * pressed image, or the normal one at 0.9 scale. Without any image it is a filled rectangle
+ * pressed image, or the normal one at 0.9 scale. A spine face never shows the pressed image, so
+ * it shrinks to 0.9 with its text instead. Without any image it is a filled rectangle
  * (blue, dark blue when pressed, grey when not touchable) so that it shows with its text, over
  * its spine if it has one.
  */
@@ -47,7 +48,10 @@
 		setRegion(r);
 	}
 
-	/** The spine is drawn as the button face, centred in it; update() moves it each frame. */
+	/**
+	 * The spine is drawn as the button face, centred in it; update() moves it each frame and
+	 * shrinks it about its centre while the button is pressed.
+	 */
 	public void setSpine(SpineUtil s) {
 		spine = s;
 	}
@@ -57,18 +61,49 @@
 		padAjust = b;
 	}
 
+	/**
+	 * The image drawn as the face for r, or null when the rectangle (no image) or the spine takes
+	 * the face's place.
+	 */
+	AtlasRegion faceOf(AtlasRegion r) {
+		if (r == null || (spine != null && r == region))
+			return null;
+		AtlasRegion face = r;
+		if (r == region && isPressing() && pressedRegion != null)
+			face = pressedRegion;
+		else if (r == region && !touchAble && disabledRegion != null)
+			face = disabledRegion;
+		if (face == region && cropRegion != null)
+			face = cropRegion;
+		return face;
+	}
+
+	/**
+	 * The scale of the face and text for r: 0.9 while pressed, unless the pressed image is what is
+	 * actually drawn for it.
+	 */
+	float pressScale(AtlasRegion r) {
+		if (!isPressing() || !showPressScale)
+			return 1;
+		if (r == region && pressedRegion != null && faceOf(r) == pressedRegion)
+			return 1;
+		return 0.9f;
+	}
+
 	@Override
 	public void update() {
-		if (spine != null)
-			spine.update(getDrawX() + getWidth() / 2, getDrawY() + getHeight() / 2, getZoom() * scaleX,
-					getZoom() * scaleY, rotation, flipX, flipY, null);
+		if (spine != null) {
+			float p = pressScale(region);
+			spine.update(getDrawX() + getWidth() / 2, getDrawY() + getHeight() / 2,
+					getZoom() * scaleX * p, getZoom() * scaleY * p, rotation, flipX, flipY, null);
+		}
 		super.update();
 	}
 
 	@Override
 	public void draw(AtlasRegion r) {
 		float w = getWidth(), h = getHeight();
-		float p = isPressing() && showPressScale && (pressedRegion == null || r != region) ? 0.9f : 1;
+		float p = pressScale(r);
 		float left = getDrawX() + w * (1 - p) / 2, bottom = getDrawY() + h * (1 - p) / 2;
 		if (spine != null && r == region) {
 			spine.draw();
@@ -78,15 +113,10 @@
 			rectColor.set(isPressing() ? PRESSED : touchAble ? NORMAL : DISABLED);
 			rectColor.a = alpha;
 			DrawUtil.drawRect(left, bottom, w * p, h * p, rectColor, ShapeRenderer.ShapeType.Filled);
-		} else if (spine == null || r != region) {
-			AtlasRegion face = r;
-			if (r == region && isPressing() && pressedRegion != null)
-				face = pressedRegion;
-			else if (r == region && !touchAble && disabledRegion != null)
-				face = disabledRegion;
-			if (face == region && cropRegion != null)
-				face = cropRegion;
-			drawRegion(face, left, bottom, w * p / r.getRegionWidth(), h * p / r.getRegionHeight());
+		} else {
+			AtlasRegion face = faceOf(r);
+			if (face != null)
+				drawRegion(face, left, bottom, w * p / r.getRegionWidth(), h * p / r.getRegionHeight());
 		}
 		if (text != null && text.length() > 0) {
 			BitmapFont font = FontUtil.getFont();
